The album list always shows every album, which becomes hard to scan on devices with many folders. There is no way to narrow it down. The adapter should support the standard Android filtering mechanism, so a search box can reduce the rows to albums whose name contains the typed text. Matching should ignore case and surrounding blanks, and a blank query should bring every album back. A new album list arriving while a filter is active should stay filtered. The existing setAlbums and notifyDataSetChanged contract must keep working as it does today.

Today the adapter holds one list, `albums`. The constructor starts it as an empty `ArrayList`, and `setAlbums` replaces it by reference. `getCount`, `getItem` and `getView` all index into that list. Nothing sits between what the caller hands over and what the list view shows, so the only way to show fewer rows is for the caller to build a smaller list itself. For an album picker with dozens of folders, that leaves every screen writing its own search logic on top of an adapter that already knows the album names.

The natural place for this on Android is `Filterable`. A `BaseAdapter` that implements it can be attached to a search field or an `AutoCompleteTextView`. `Filter.filter(text)` then runs the matching on a worker thread and publishes the result on the UI thread. That keeps the adapter's contract familiar. The alternative is a second setter taking a query string that filters synchronously. That would duplicate the platform mechanism and put the matching on the UI thread.

To filter without losing the data, the adapter needs two lists. I keep `albums` as the list that is shown, because `getCount`, `getItem` and `getView` already read it and should not change. I add `allAlbums` for everything passed to `setAlbums`, and `nameFilter` for the constraint most recently published. When no constraint is active, `albums` is the very same reference as `allAlbums`. The documented behaviour of `setAlbums` therefore holds exactly: it keeps the caller's list by reference, and passing null still makes `getCount` throw. The constructor has to initialise `allAlbums` to the same empty list so that filtering before any `setAlbums` call sees zero albums instead of null.

The matching lives in one static helper, `filterByName`, so `setAlbums` and the filter use identical rules. It returns the source unchanged when the source is null, the constraint is null, or the constraint trims to nothing. Otherwise it lowercases the trimmed constraint with the default locale and keeps every album whose lowercased name contains it, in the original order, in a new `ArrayList`. I read the name into a `CharSequence` and skip null names. The value is already passed straight to `TextView.setText`, so it is probably a `String`, and either way the assignment compiles. Returning the source itself in the unfiltered case preserves reference semantics. Building a new list in the filtered case means the caller's list is never modified.

`setAlbums` now stores the list into `allAlbums` and sets `albums` to `filterByName(albums, nameFilter)`. A filter the user typed earlier therefore survives a reload of the albums, for example after the activity rescans storage. This runs on the calling thread. That is acceptable because it is a single pass over album names, not images. The caller still has to call `notifyDataSetChanged` afterwards, as the class comment says, and the activity that builds this adapter presumably does so already.

The threading needs care. `performFiltering` runs on the filter's worker thread, and `setAlbums` may replace `allAlbums` on the UI thread in the meantime. I make `allAlbums` volatile, and `performFiltering` reads it exactly once into a local before matching. It then returns both that snapshot and the matched list in a small `FilterOutcome` holder inside `FilterResults.values`. `publishResults` runs on the UI thread. There it records the constraint in `nameFilter` and checks whether the snapshot is still the current `allAlbums`. If it is, the matched list is used. If `setAlbums` swapped the list while filtering ran, it matches the new list again instead. Without that check, a late result could overwrite fresh data with rows from the previous album set. `publishResults` then calls `notifyDataSetChanged` itself, because the caller of `filter()` has no hook to do it.

One limitation remains. If a caller mutates its list in place while a filter pass iterates it on the worker thread, the iteration can fail. The adapter already keeps the caller's list by reference, so this is an existing rule made slightly stricter. Callers should replace the list through `setAlbums` rather than edit it.

Here is an example. Say `setAlbums` receives Camera with 12 images, Screenshots with 3 and Downloads with 5. Today `getCount` returns 3, and there is no way to change that short of passing another list. With the new lines, `getFilter().filter(" cam")` trims and lowercases the constraint to "cam". Only "camera" contains it, so once published `getCount` returns 1 and `getItem(0)` is the Camera album. `getFilter().filter("")` trims to an empty needle, so `albums` becomes `allAlbums` itself again and `getCount` is back to 3. A constraint of "o" keeps Screenshots and Downloads, in that order, because "camera" has no "o".

Positions now refer to the visible list, so `getItem(position)` returns the album the user sees at that row, and `getItemId` keeps returning the position. Any click handler that indexes its own copy of the album list by position would pick the wrong album while a filter is active. The activity's click handling probably needs checking, and it should go through `getItem`. The rest of `getView` is untouched: it still loads the cover from the first image and sets the count and name the same way.

The class comment at the top has to mention that `setAlbums` reapplies the active filter and that filtering redraws by itself. The javadoc on `setAlbums` has to say the filter is reapplied while keeping the null warning, which stays true. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. Without any filter, `setAlbums` keeps the exact reference it was given. Matching is case-insensitive and ignores leading and trailing blanks. A blank or null constraint restores every album. A filtered view keeps the original order. Calling `setAlbums` after a filter is published yields a filtered view of the new list. It should also check that a result computed against an old list is not published after `setAlbums` replaced it. That can be driven by calling `performFiltering`, then `setAlbums`, then `publishResults` in sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists albums, one row each with a cover thumbnail, the album name and its image count. The cover
  * is the first image's local path, loaded asynchronously through the Universal Image Loader
- * singleton, which the constructor configures globally. setAlbums only swaps the list reference,
- * so the caller must call notifyDataSetChanged for the list to redraw.
+ * singleton, which the constructor configures globally. setAlbums only swaps the list reference
+ * (reapplying any active name filter), so the caller must call notifyDataSetChanged for the list
+ * to redraw. getFilter narrows the rows to albums whose name contains a text and redraws by itself.
  */
 package com.melnotro.appstore.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AlbumAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 
+	/** Albums currently shown: allAlbums itself, or the subset matching nameFilter. */
 	private List<Album> albums;
+
+	/** Every album handed to setAlbums, whatever the filter; read by the filter's worker thread. */
+	private volatile List<Album> allAlbums;
+
+	/** Last constraint published by the filter; null or blank shows every album. */
+	private CharSequence nameFilter;
+
+	private AlbumFilter albumFilter;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -42,6 +55,7 @@
 	public AlbumAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		albums = new ArrayList<Album>();
+		allAlbums = albums;
 
 		// Global loader setup: three worker threads, a LIFO queue so the most recently requested
 		// rows load first, one cached size per image, in-memory decoding bounded to 96 by 120, and
@@ -67,10 +81,12 @@
 	}
 
 	/**
-	 * Keeps the list by reference; passing null makes getCount throw.
+	 * Keeps the list by reference and reapplies the current name filter to it; without a filter
+	 * the list itself is shown. Passing null makes getCount throw.
 	 */
 	public void setAlbums(List<Album> albums) {
-		this.albums = albums;
+		this.allAlbums = albums;
+		this.albums = filterByName(albums, nameFilter);
 	}
 
 	@Override
@@ -115,4 +131,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Filters the albums by name: an album stays when its name contains the constraint, ignoring
+	 * case and surrounding blanks. A null or blank constraint shows every album again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (albumFilter == null) {
+			albumFilter = new AlbumFilter();
+		}
+		return albumFilter;
+	}
+
+	/**
+	 * Returns source itself when there is nothing to match, otherwise a new list holding the
+	 * matching albums in their original order.
+	 */
+	private static List<Album> filterByName(List<Album> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<Album> matched = new ArrayList<Album>();
+		for (Album album : source) {
+			CharSequence name = album.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matched.add(album);
+			}
+		}
+		return matched;
+	}
+
+	/** What one filtering pass produced, together with the list it started from. */
+	private static class FilterOutcome {
+		final List<Album> source;
+		final List<Album> matched;
+
+		FilterOutcome(List<Album> source, List<Album> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class AlbumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; only the reference taken here is read.
+			List<Album> source = allAlbums;
+			List<Album> matched = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == allAlbums) {
+				albums = outcome.matched;
+			} else {
+				// setAlbums replaced the list while filtering ran; match the new one instead.
+				albums = filterByName(allAlbums, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
